The loading dialog in BaseFragment goes wrong when a request starts or ends while the app is in the background. A dismissal is refused and only prints a stack trace, so the spinner is still there when the user returns. A show request is lost. After the screen is recreated, a spinner from the previous instance comes back and nothing can close it.

On return, the dialog should match the last request made in the background, and a recreated screen should not keep an old spinner. Existing calls must compile unchanged and behave as before in the foreground.

showLoadingDialog and dismissLoadingDialog both act on loadingDialog at the moment they are called. Showing and dismissing a dialog fragment are fragment transactions, and the androidx fragment manager refuses an ordinary commit once its state is saved, which includes the time after the fragment is stopped. It throws IllegalStateException. Both functions catch Exception and print the stack trace, so nothing crashes, but the request is gone.

The dismiss side is the worse half. A network call that starts in the foreground and ends in the background is ordinary use, and its dismissLoadingDialog call is probably the only one that will come. When that call is refused, the dialog fragment stays added to childFragmentManager and comes back with the screen. A later showLoadingDialog does not help either, because the isAdded check finds the dialog already there and does nothing.

Recreation is a separate cause with the same symptom. The child fragment manager saves the dialog under the tag "showLoading" and restores it as a new object when the screen is rebuilt. The new BaseFragment creates its own LoadingDialogFragment lazily, so its loadingDialog is a different object from the restored one. Every call in the class goes to the new object, and the restored one has no owner.

For the background case I want to remember the request instead of forcing it through. A commit that allows state loss would get the dismissal past the check, but a show made that way while the app is away can vanish if the state was already saved, and I would have to rely on more of LoadingDialogFragment than this class uses today. Holding one request and running it when the fragment starts treats both directions alike and uses the same show and dismiss calls as now.

Only the last request matters, so one field with three values is enough: nothing waiting, a show, or a dismiss. A queue would only replay steps the user never sees. I also decide against a counter of open loads. It would change what a single dismissLoadingDialog means for fragments that call show twice and dismiss once, and nobody asks for that.

The test for whether to wait is childFragmentManager.isStateSaved, because that is the condition under which the commit throws. Reading childFragmentManager on a fragment without a host throws by itself, so deferLoading checks host first. With no host it returns false, and the call goes into the existing try block, where a failure is printed as it is today. A late callback into a destroyed fragment therefore stays harmless.

The same function also clears the field whenever a request can run at once. Suppose a dismiss is waiting, the view is then built again, and loadData(true) calls showLoadingDialog before onStart. The newer show has to win, and it does, because pendingLoading is back to NONE when onStart looks at it.

onStart is the right place to run the waiting request. The child manager accepts transactions again by then, and a pager page that is started but not resumed still gets the call. onResume would miss such a page, and it also carries the visibility reporting, which has nothing to do with the dialog. Subclasses such as DramaModulesFragment override onResume for their own purposes, so I prefer to leave that method alone.

When the waiting request runs, I check isAdded in both directions. A show followed by a dismiss in the background leaves a dismiss waiting for a dialog that was never added, and that should do nothing. After the show or dismiss I call executePendingTransactions on the child manager. Otherwise a subclass that calls showLoadingDialog in its own onStart, after super, would find isAdded still false and queue the same dialog a second time.

For the recreated screen I look up the tag before initView and remove a LoadingDialogFragment that is not this fragment's own loadingDialog. Taking over the restored object instead is tempting, but the load it belonged to was started by the previous instance, and if that load came from a click, nothing would ever dismiss it. loadData(true) runs right afterwards and can show a fresh dialog if it needs one. The identity comparison matters, because onActivityCreated also runs when the same fragment object rebuilds its view, and then the dialog found under the tag can be its own and must stay.

Take a fragment that calls showLoadingDialog(), goes to the background, and then gets dismissLoadingDialog(). Under the present lines dismiss throws, the trace is printed, and on return loadingDialog.isAdded is still true with the spinner up. Under the new lines the call sets pendingLoading to DISMISS and returns. onStart sets the field back to NONE, finds isAdded true, dismisses the dialog, and isAdded is false once the transactions have run.

Now take showLoadingDialog(false) called for the first time in the background. Today cancelAble and outsideCancelAble become false, show throws, and the user returns to a screen without a spinner although the load is still running. With the change the two options are set in the same way, SHOW is kept, and onStart shows the dialog with both options still false. If dismissLoadingDialog() arrives before the return, DISMISS replaces SHOW and nothing appears.

Callers need no changes. Both signatures stay as they are, including the default of true that LibraryBookFragment uses when it calls showLoadingDialog() without an argument, and the tag keeps its text. In the foreground the only extra work is the state check before the same calls. Two show calls made before the first transaction has run can still queue the dialog twice, as they can now; that is a different problem, and I leave it out.

A test should use a small subclass in a fragment scenario and move it between the resumed and created states. It should pin down that a dismiss made while stopped leaves no dialog after the return, that a show made while stopped appears after the return with its options, and that a show followed by a dismiss while stopped shows nothing. Recreating the scenario with the dialog up should leave no LoadingDialogFragment under the tag unless the new instance asks for one. It still has to be checked that LoadingDialogFragment does not override show or dismiss in a way that skips the fragment manager.

@@ -15,7 +15,7 @@
  * Data-binding fragment of the business screens. Like businesslayerlib.activity.BaseActivity
  * beside the config activities, it stands beside config.fragment.BaseBindingFragment with the
  * same life cycle (initView, then loadData(true), once the view exists), and has its own
- * loading dialog.
+ * loading dialog. A loading request made in the background waits for the next onStart.
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment(), Presenter {
 
@@ -32,10 +32,16 @@
 
     /**
      * One dialog instance per fragment; the isAdded check stops it from being shown twice.
+     * A dialog restored with the saved state is another instance, see removeRestoredLoadingDialog.
      */
     private val loadingDialog: LoadingDialogFragment by lazy {
         LoadingDialogFragment()
     }
+
+    /**
+     * The last loading request made while the child fragment manager had its state saved.
+     */
+    private var pendingLoading = LoadingRequest.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +55,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContext = requireActivity()
+        removeRestoredLoadingDialog()
         initView()
         loadData(true)
     }
@@ -78,6 +85,11 @@
             }
             onFragmentShow(currentVisibleState)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runPendingLoading()
     }
 
     override fun onResume() {
@@ -110,12 +122,17 @@
 
     abstract fun loadData(isRefresh: Boolean)
 
+    /**
+     * Shows the loading dialog. In the background the request waits for onStart, and a
+     * dismissLoadingDialog that comes before that cancels it.
+     */
     fun showLoadingDialog(outsideCancelAble: Boolean = true) {
         loadingDialog.cancelAble = outsideCancelAble
         loadingDialog.outsideCancelAble = outsideCancelAble
+        if (deferLoading(LoadingRequest.SHOW)) return
         try {
             if (!loadingDialog.isAdded) {
-                loadingDialog.show(childFragmentManager, "showLoading")
+                loadingDialog.show(childFragmentManager, LOADING_TAG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,11 +140,59 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog, in the background with the next onStart.
+     */
     fun dismissLoadingDialog() {
+        if (deferLoading(LoadingRequest.DISMISS)) return
         try {
             loadingDialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the request for onStart if the child fragment manager would refuse it now.
+     * A request that can run at once replaces one that is still waiting.
+     */
+    private fun deferLoading(request: LoadingRequest): Boolean {
+        val deferred = host != null && childFragmentManager.isStateSaved
+        pendingLoading = if (deferred) request else LoadingRequest.NONE
+        return deferred
+    }
+
+    private fun runPendingLoading() {
+        val request = pendingLoading
+        if (request == LoadingRequest.NONE) return
+        pendingLoading = LoadingRequest.NONE
+        try {
+            val added = loadingDialog.isAdded
+            if (request == LoadingRequest.SHOW && !added) {
+                loadingDialog.show(childFragmentManager, LOADING_TAG)
+            } else if (request == LoadingRequest.DISMISS && added) {
+                loadingDialog.dismiss()
+            }
+            // Run it now, so that isAdded is right for a request made later in the start.
+            childFragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The load behind a restored dialog belonged to the previous fragment instance, so nothing
+     * would dismiss it. The own dialog stays when only the view is created again.
+     */
+    private fun removeRestoredLoadingDialog() {
+        val restored = childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+        if (restored == null || restored === loadingDialog) return
+        childFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+    }
+
+    private enum class LoadingRequest { NONE, SHOW, DISMISS }
+
+    private companion object {
+        const val LOADING_TAG = "showLoading"
+    }
 }
